The sponsored day view tests only ever put a campaign on BCN, the searched destination. Nothing checks that a campaign for the departure city stays out of the header. Please cover that case with the ads flag on, so passengers never see a sponsor for the wrong place.

As the comment at the top says, both tests put the same BCN campaign on app.server.destinationWidgets, open the same results link and differ only in ADS_destination_day_view_enabled. That pins down the flag, but not whose campaign may reach the header. The only campaign ever present belongs to the searched destination, so "show the destination's campaign" and "show any campaign the service holds for this trip" give the same result in both tests.

The most telling wrong place is the origin, because the day view knows it as well as the destination. I therefore keep the link with origin=DUB and destination=BCN, turn the flag on and put a campaign on DUB alone. Using an unrelated city would be weaker, since a day view that mixes up the two ends of the trip would still pass. Adding a DUB campaign to one of the existing tests would blur the comparison that the top comment describes, so a separate test is clearer.

An assertion that text is absent can pass for the wrong reason, for example when the ads request has not gone out yet. The new test first waits until a path containing destination-widgets is in app.server.requests(), then calls app.idle() so that the answer can be handled before it reads the header. I do not assert the header's visibility, because the layout keeps a BrandedHeaderView even without the campaign's text. I expect the local service to answer normally for a destination without a campaign, but that still has to be checked.

Take a day view that accepts a campaign for either airport. With only the BCN campaign present, it shows "Beaches, markets and the old town" when the flag is on, just as a correct one does. With the campaign on DUB alone, it would put "Bridges, bookshops and the bay" in header.texts() and the new assertion would fail, whereas a correct day view leaves that text out. The top comment speaks of both tests, so it also has to say how the third one differs.

@@ -1,8 +1,9 @@
 /*
- * Both tests put the same BCN campaign on app.server.destinationWidgets and open the same results
+ * Two tests put the same BCN campaign on app.server.destinationWidgets and open the same results
  * link. They differ only in the ADS_destination_day_view_enabled flag, so the ads request and the
  * header's text hang on that flag alone. Each counts, in the server's request log, the calls whose
- * path contains destination-widgets.
+ * path contains destination-widgets. The third test opens that link with the flag on, but with a
+ * campaign only on DUB, the origin.
  */
 package net.brasaro.app.application
 
@@ -69,4 +70,20 @@
         // The header is still in the layout, but without the campaign's text.
         assertTrue(header.texts().toString(), "Beaches, markets and the old town" !in header.texts())
     }
+
+    @Test
+    fun `a campaign on the origin alone leaves its text out of the branded header`() {
+        app.server.config.put("ADS_destination_day_view_enabled", "true", "boolean")
+        app.server.destinationWidgets.campaigns["DUB"] =
+            DestinationWidgetsService.SponsoredDestination("cmp-dub-1", "partner-dublin", "Dublin", "Bridges, bookshops and the bay")
+        app.putDublinAndBarcelona()
+
+        val screen = app.openFlightsDayViewLink("example://flightsdayview?origin=DUB&destination=BCN&outbounddate=2030-05-14&adults=2")
+        // Without an ads request the missing text would prove nothing, so the test waits for one.
+        app.awaitUntil { app.server.requests().any { it.path.orEmpty().contains("destination-widgets") } }
+        app.idle()
+
+        val header = screen.window.decorView.allViews().filterIsInstance<BrandedHeaderView>().single()
+        assertTrue(header.texts().toString(), "Bridges, bookshops and the bay" !in header.texts())
+    }
 }
